When a third-party login request completes but the reply is marked unsuccessful, the screen is told nothing, so the user is left waiting with no sign that the login failed. A reply marked successful that carries no data throws instead. Both cases should reach the view as a login failure through its existing error callback, with a readable message. Logins that work should behave as they do now.

The success handler for ThirdLoginResult does all of its work inside `if (result.isSuccess)`, and that condition has no else branch. When the request itself goes through but the reply has isSuccess false, the handler simply returns. Neither onThird nor onError is called, which the comment above the condition states outright. From the screen's side, a refused login looks the same as one that is still running. Inside the branch there is a second gap: `result.data!!` assumes that a successful reply always has data, and it throws a NullPointerException when that is not so.

Both gaps have the same cause: the handler recognises only one usable reply and has no answer for the others. I want a single condition for a usable login, namely isSuccess true and data present, with every other reply going to view.onError. I read result.data into a local value first, so that the null check also covers the later access to userInfo and the `!!` can go. The order on the good path matters and stays as it is: the user info is stored, then EaseUtils logs in, then onThird runs.

I considered passing the unsuccessful result to onThird and letting the view inspect it. Today onThird only ever receives results with isSuccess true, so an implementation may well treat the call itself as proof of login. PersonalCoverActivity and EditPersonalInfoActivity both create this presenter, and changing what onThird means could mislead them. The error callback is the safer channel, because a view already has to expect failures there.

onError needs a code and a message. The handler relies only on isSuccess and data, so I use a fixed code, -1, and a fixed message, 第三方登录失败, both kept as private constants in the presenter. If ThirdLoginResult also carries a reason from the server, showing that would be more helpful, but its fields still have to be checked. It is also worth checking that no view gives -1 a special meaning of its own.

Take a reply with isSuccess false after wxLogin. At present the view receives no call at all; afterwards it receives onError(-1, "第三方登录失败"), and nothing is stored. Take a reply with isSuccess true and data null. At present the handler throws before putUserInfo is reached; afterwards the view receives the same onError call. A reply with isSuccess true and data present still ends in onThird(result). If data is present but its userInfo is null, that value is handed to putUserInfo just as it is now, and I leave that case alone. A test should pin down these first three replies, and for the two failing ones it should also assert that onThird is never called and that neither the stored user info nor the EaseUtils login is touched.

@@ -284,14 +284,17 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ThirdLoginResult>(loading) {
                 override fun onHandleSuccess(result: ThirdLoginResult) {
-                    // Only a result with isSuccess true has any effect. A result with isSuccess
-                    // false reaches no view callback at all, not even onError.
-                    if (result.isSuccess) {
+                    // A login counts only when isSuccess is true and the reply carries data. Any
+                    // other reply stores nothing and is reported to the view as a failed login.
+                    val data = result.data
+                    if (result.isSuccess && data != null) {
                         // The user info is saved before EaseUtils login runs and before the view
                         // is told, so it is already stored when those two steps happen.
-                        SharedPrefsUtil.putUserInfo(result.data!!.userInfo)
+                        SharedPrefsUtil.putUserInfo(data.userInfo)
                         EaseUtils.instance?.login()
                         view?.onThird(result)
+                    } else {
+                        view?.onError(LOGIN_FAILED_CODE, LOGIN_FAILED_MSG)
                     }
                 }
 
@@ -316,4 +319,13 @@
     override fun wxLogin(code: String) {
         third("wechat", code)
     }
+
+    /**
+     * These values go to onError when the login request completes but its reply is not a usable
+     * login. They are set here and do not come from the server.
+     */
+    private companion object {
+        const val LOGIN_FAILED_CODE = -1
+        const val LOGIN_FAILED_MSG = "第三方登录失败"
+    }
 }
